Once a file has been picked in the media picker control, the user has no way to remove it. A tap only opens the picker again, so the only way out is picking a different file. Forms where the media is optional then cannot be sent without it. The control should offer an opt-in layout attribute, isAllowClearSelection. When it is set, a long press on a control that holds a picked file clears it. The control then returns to its placeholder text and default background and reports empty data. Layouts without the attribute should behave exactly as today.

Today the control has one user gesture. attach registers the view as its own click listener. onClick builds a RequestConfig and asks the fragment to open the picker. mediaCallback stores the result and, for a single pick, passes the path to setData. Nothing the user can do sends an empty value back through setData. The blank branch of setData already does the full reset: it assigns the blank data, replaces selectedMediaDetails with a fresh FileValue whose selectedType is 0, restores defaultBackground when there is no hbReceiverId, and puts placeholderText back. Only applyProperty with VALUE can reach that branch, so only the screen logic can clear the control, never the user.

The missing piece is therefore a gesture, not new reset logic. I want the user's clear action to go through setData with an empty string. Then data, selectedMediaDetails, the text and the background stay in step the same way they do when the screen clears the control. getMapData writes getData() under controlType on every call, so after a clear the published map carries an empty string under that key. No extra bookkeeping is needed. I pass "" rather than null because data starts as "" in a fresh control. A cleared control should look the same to getData callers as one that was never filled. A test already compares getData with a picked path, and an empty string keeps that comparison simple.

I use a long press because the tap is already taken by opening the picker, and a long press is the usual way to reach a secondary action on a control. I considered a second tap that clears instead of reopening. That would break the common case of replacing a photo with another one. A separate clear button would need layout changes outside this view. Implementing View.OnLongClickListener on the class matches how the click side works: the class already implements View.OnClickListener and passes itself to setOnClickListener.

The behaviour has to be opt-in. Registering a long-click listener makes the view long-clickable. A control that suddenly clears on a long press would surprise users of existing screens. So I read a new boolean layout attribute, isAllowClearSelection, from the same res-auto namespace with attrs.getAttributeBooleanValue and a default of false. This follows the isAllowCropping read. I place the read right after setAllowCropping in the constructor. The comment above that block says cropping, editing and the later settings are read whichever branch ran, and that stays true because the new read sits inside that block. If the constructor throws earlier, for example in getResourceEntryName, the catch skips this read too and the field keeps its default of false. That is the safe outcome.

attach registers the long-click listener only when allowClearSelection is true, next to setOnClickListener. onLongClick also checks the flag. A setter call that turns clearing off after attach then takes effect without unregistering anything. Turning it on after attach does not register the listener, and I document that the flag has to be set before attach, just as taps need attach before they do anything.

onLongClick returns false when clearing is off or the data is blank, using the same CITActivity.isNullOrBlank check that setData uses to choose its branch. Returning false leaves the long press to default handling, so an empty control does not give a haptic response for a clear that changes nothing. When there is data, it clears and returns true to consume the gesture.

I also add a small public clearSelection method that only calls setData(""). onLongClick uses it, and screen code gets a named way to reset the control instead of passing an empty VALUE through applyProperty. It has no logic of its own, so the reset cannot drift away from the blank branch of setData.

Here is one example. A layout sets isAllowClearSelection to true, the layout text is "Tap to add photo", and the user picks /storage/emulated/0/DCIM/a.jpg. Under the present lines, a long press does nothing: getData() still returns that path and the map still holds it under controlType. Under the new lines, the long press calls setData(""). getData() returns "", the text reads "Tap to add photo" again, the background goes back to defaultBackground when hbReceiverId is empty, and getSelectedMediaDetails() returns a fresh FileValue with selectedType 0. The same layout without the attribute gets no long-click listener, and the path stays exactly as it does today.

The hbReceiverId case needs care. With a receiver id set, setData never loaded the image into this view and never touched its background, and the blank branch still only restores the text there. Clearing therefore restores the placeholder and empties the data, and leaves the background alone. That matches the existing asymmetry. selectedMediaDetails never becomes null after a clear. The fragment code that reads getSelectedMediaDetails from this control whenever it is non-null will probably receive an empty FileValue instead of the old file. That is the same thing it gets today after the screen clears the control through VALUE, so I expect it to cope, though that path still has to be checked.

Multiple selection needs no special handling. mediaCallback stores selectedMediaDetails for multiple picks but skips setData, so data keeps its previous value. A long press then clears based on that data, and setData("") replaces the stored multi-pick details with a fresh FileValue. That is the right result for a user who wants nothing selected.

Besides the constructor read, attach and the new listener method, the class declaration gains the interface and a documented public field holds the flag. A getter and setter sit beside setAllowCropping, matching how the other layout-driven flags are exposed. The attach comment currently says only that the view registers itself as its click listener and applies the parsed fontType, so I extend it to mention the conditional long-click registration. The getSelectedMediaDetails comment still holds, because a clear goes through setData. I note that there so the fresh FileValue is not a surprise.

A test should inflate a picker with isAllowClearSelection set, attach it, and call setData with a path. It should then call performLongClick and assert that getData() is "", that getText() equals the layout text, and that getMapData() maps controlType to "". A second case without the attribute should assert that performLongClick leaves getData() equal to the path. A third should check that a long press on an empty control with the attribute returns without changing selectedMediaDetails.

@@ -40,7 +40,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
-public final class HbImagePicker extends BaseTextView implements View.OnClickListener, ControlContract {
+public final class HbImagePicker extends BaseTextView implements View.OnClickListener, View.OnLongClickListener, ControlContract {
 
     /**
      * Both hosts are set by attach. While either is null, onClick returns without opening the
@@ -87,6 +87,12 @@
      * setAllowMultipleMediaSelection.
      */
     public int maxSelectionNumber = 1;
+    /**
+     * Read from the isAllowClearSelection layout attribute, false by default. When true, attach
+     * also registers a long-press listener, and a long press on a control holding a picked file
+     * clears it back to the placeholder. It must be set before attach to take effect.
+     */
+    public boolean allowClearSelection = false;
 
 
     public LinkedHashMap<String, Object> mapData;
@@ -172,6 +178,7 @@
 
             // Cropping, editing and the later settings are read whichever branch above ran.
             setAllowCropping(attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res-auto", "isAllowCropping", false));
+            setAllowClearSelection(attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res-auto", "isAllowClearSelection", false));
             setEditingEnable(AppUtils.isTruthy(ResourceHelper.readAttributeString(context, attrs, "http://schemas.android.com/apk/res-auto", "isEditingEnable")));
             setImageSizeForPost(ResourceHelper.readAttributeString(context, attrs, "http://schemas.android.com/apk/res-auto", "hbImageSizeForPost"));
             if (TextUtils.isEmpty(getImageSizeForPost())) {
@@ -302,8 +309,10 @@
 
 
     /**
-     * Registers this view as its own click listener, so taps reach onClick only after attach. It
-     * then applies the parsed fontType through pickerHelper.
+     * Registers this view as its own click listener, so taps reach onClick only after attach.
+     * When allowClearSelection is set, it also registers the view as its own long-click listener,
+     * so a long press can clear the picked file. It then applies the parsed fontType through
+     * pickerHelper.
      */
     @Override
     public void attach(CITCoreActivity citCoreActivity, CITCoreFragment citCoreFragment) {
@@ -311,6 +320,9 @@
         this.coreActivity = citCoreActivity;
         this.coreFragment = citCoreFragment;
         this.setOnClickListener(this);
+        if (allowClearSelection) {
+            this.setOnLongClickListener(this);
+        }
 
         new AppUtils();
         getCoreActivity().getWindowManager().getDefaultDisplay().getSize(new Point());
@@ -391,6 +403,28 @@
         }
 
 
+    }
+
+    /**
+     * Clears the picked file on a long press, but only while clearing is allowed and the control
+     * holds data. Otherwise it returns false and leaves the long press to the default handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!allowClearSelection || CITActivity.isNullOrBlank(getData())) {
+            return false;
+        }
+        clearSelection();
+        return true;
+    }
+
+    /**
+     * Resets the control as if nothing had been picked. It goes through setData with an empty
+     * value, so data becomes "", selectedMediaDetails is replaced with a fresh FileValue and the
+     * placeholder text is shown again.
+     */
+    public void clearSelection() {
+        setData("");
     }
 
     @Override
@@ -507,6 +541,14 @@
         this.allowCropping = allowCropping;
     }
 
+    public boolean isAllowClearSelection() {
+        return allowClearSelection;
+    }
+
+    public void setAllowClearSelection(boolean allowClearSelection) {
+        this.allowClearSelection = allowClearSelection;
+    }
+
     public void setAllowCaptureRecord(boolean allowCaptureRecord) {
         this.allowCaptureRecord = allowCaptureRecord;
     }
@@ -623,7 +665,8 @@
 
     /**
      * Set by mediaCallback, including for multiple selections, or by setData, which fills in only
-     * the file for a non-blank path.
+     * the file for a non-blank path. A clear by long press also goes through setData and leaves a
+     * fresh FileValue here.
      */
     public FileValue getSelectedMediaDetails() {
         return selectedMediaDetails;
